The tape rewind sound always plays at exactly half the service volume, and nothing can change that. For some listeners it is too loud next to the music, and for others it is too quiet. A volume change sent while rewinding also leaves the sound at its old level until the next rewind starts. I'd like clients to be able to set how loud the rewind sound is relative to the playback volume through a "SET_REWIND_VOLUME" command carrying a "KEY_REWIND_VOLUME" float from 0 to 1. A sound that is already playing should follow both that setting and ordinary volume changes straight away.

Right now `rewind()` prepares the asset sound and calls `rewindPlayer.setVolume(volume * 0.5f, volume * 0.5f)` right before `start()`. That is the only place the rewind player's volume is ever set. The half ratio is a literal in that call, and nothing recomputes the volume afterwards. If a "SET_VOLUME" intent arrives while the state is Rewinding, `onCommand` calls only `applyVolume`. That probably adjusts the main player and the `volume` field, but the rewind sound keeps the level it had when it started.

The feature has two parts. The ratio should be a setting on the service, and the volume of the rewind player should be computed in a single place. That place can then run from `rewind()`, from the new command, and after a volume change. A small `applyRewindVolume()` method next to `pauseRewind()` does this. It does nothing when `rewindPlayer` is null, because `onDestroy` releases the player and sets it to null, and I don't want a late command to touch a released player.

The ratio is stored in an instance field, `rewindVolumeRatio`, which starts at a named default of 0.5f. With the default, a service volume of 0.8 still gives 0.4 on each channel, exactly as today. Callers that never send the new command hear no difference unless they change the volume mid-rewind.

One alternative is to keep the ratio in `PreferenceStore` next to `isRewindSoundFx()`. That would mean adding a stored setting, and I don't want to invent a new persisted preference for this. Another alternative is to make it static like `rewindPlayer`. But the player is static so that tests can reach it, while the ratio belongs to the running service. As an instance field, the ratio falls back to the default when the service is recreated. That matches how `onDestroy` already discards the rewind player, and a client that cares can simply send the command again.

The new "SET_REWIND_VOLUME" branch reads "KEY_REWIND_VOLUME". When the extra is missing, it falls back to the same default, so a bare intent restores half volume instead of muting the sound. The value is clamped to the range 0 to 1, because `MediaPlayer.setVolume` expects scalars in that range and a ratio above 1 would try to make the effect louder than the music. NaN needs its own check. `Math.min` and `Math.max` pass NaN through unchanged, so a NaN extra is treated the same as a missing one. Both the new branch and the "SET_VOLUME" branch call `applyRewindVolume()` only when `state` is Rewinding. Outside that state the sound is not playing, and the next `rewind()` applies the current values anyway.

Some examples. With volume 0.8, the command with 0.25 gives 0.2 per channel and 1.5 is clamped to 1, giving 0.8. Today, a "SET_VOLUME" of 0.4 sent mid-rewind leaves the effect at 0.4. With the change it drops to 0.2. In Rewinding with the sound preference switched off, `rewindPlayer` may still exist from an earlier rewind but be paused. Setting its volume then is harmless.

The "SET_VOLUME" branch becomes a braced block, because it now has two statements. The comment in `rewind()` that describes the fixed half volume with the 0.8 to 0.4 example would become false, so it now says the volume is a share that defaults to half. That example moves onto the new helper, where it is still true for the default ratio.

A test should pin down several things. After `rewind()` with the default ratio, the effect plays exactly as before. A "SET_REWIND_VOLUME" with 1.5 or with NaN leaves the ratio at 1 and at the default respectively. The command is accepted when `rewindPlayer` is null. A volume change during Rewinding reaches the rewind player, which the existing test can inspect through `MediaPlayerService.rewindPlayer`.

@@ -39,6 +39,12 @@
 {
 	// Plays the tape rewind sound effect while rewinding
 	public static MediaPlayer rewindPlayer;
+	
+	// Share of the service volume used by the rewind sound unless a client sets another one
+	private static final float DEFAULT_REWIND_VOLUME_RATIO = 0.5f;
+	
+	// Current share of the service volume for the rewind sound, kept between 0 and 1
+	private float rewindVolumeRatio = DEFAULT_REWIND_VOLUME_RATIO;
 
 	/**
 	 * Runs once the main player has finished preparing a track, and settles the state that the
@@ -228,7 +234,28 @@
     			onTrackFinished();
     			
     		else if(action.equals("SET_VOLUME"))
+    		{
     			applyVolume(intent.getFloatExtra("KEY_VOLUME", 1.0F));
+    			
+    			// A rewind sound that is already playing follows the new service volume.
+    			if(state == PlaybackState.Rewinding)
+    				applyRewindVolume();
+    		}
+    		
+    		else if(action.equals("SET_REWIND_VOLUME"))
+    		{
+    			// A missing or invalid extra restores the default share. Other values are clamped
+    			// to the range 0 to 1.
+    			float ratio = intent.getFloatExtra("KEY_REWIND_VOLUME", DEFAULT_REWIND_VOLUME_RATIO);
+    			
+    			if(Float.isNaN(ratio))
+    				ratio = DEFAULT_REWIND_VOLUME_RATIO;
+    			
+    			rewindVolumeRatio = Math.max(0f, Math.min(1f, ratio));
+    			
+    			if(state == PlaybackState.Rewinding)
+    				applyRewindVolume();
+    		}
     		
     		else if(action.equals("SET_VOLUME_MUTE"))
     			setDucking(intent.getBooleanExtra("KEY_VOLUME_MUTE", false));
@@ -631,6 +658,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the rewind sound to its share of the service volume. For example, a volume of 0.8 with
+	 * the default share of 0.5 gives 0.4 on each channel.
+	 */
+	public void applyRewindVolume()
+	{
+		if(rewindPlayer != null)
+		{
+			float level = volume * rewindVolumeRatio;
+			
+			rewindPlayer.setVolume(level, level);
+		}
+	}
+	
 	public void pauseRewind()
 	{
 		if(rewindPlayer != null)
@@ -651,9 +692,8 @@
 	        
 	     	prepareRewindSound();
 	        	
-	        // The sound plays at half the service volume. For example, a volume of 0.8 gives 0.4
-	        // on each channel.
-	        rewindPlayer.setVolume(volume * 0.5f, volume * 0.5f);
+	        // The sound plays at its share of the service volume, which is half by default.
+	        applyRewindVolume();
 	        rewindPlayer.start();
 		}
 
